In the banner tap handler, every branch that opens something also carries its own click-report call, so the same statement appears six times beside the navigation code. The rule that a tap is logged only when it leads somewhere is never stated; it holds only because two branches leave the call out. A new banner type can easily ship unlogged or with the wrong value. Rework the handler so that opening a banner, deciding whether the tap counts and choosing the logged value are separate concerns, with one report. Destinations, toast, logged values and order must stay exactly as they are.

handleBanner currently does three jobs inside one switch. For each type it starts a screen or playback, decides by the presence or absence of a call whether the tap is worth reporting, and works out the value that goes into the report. The three are interleaved, so reading what gets logged for a given banner means reading all of the navigation too.

The reporting statement is the clearest symptom. The URL, channel, studio, chat-room, sub-channel and activity branches each call reportEventWithValue with the same actionId, right after their navigation. Four of those six pass exactly banner.getRelated_id(). Only the URL branch, which passes banner.getUrl(), and the activity branch, which passes a combined string, differ in any way.

The rule behind the logging is sound but implicit. TYPE_UNSUPPORTED shows a toast and breaks, and the default branch just breaks, so neither reports. Nothing in the structure says that this is the rule; a comment on each of those branches does. Someone adding a type by copying the nearest branch has to remember the report, and forgetting it compiles cleanly and loses clicks without a sign.

I want the rule to be code. Opening a banner becomes a step that answers whether it opened anything, and handleBanner reports only when the answer is yes. That gives openBanner, returning a boolean, and a single reportEventWithValue call in handleBanner. Every branch of openBanner must return something, so a new type cannot be added without its author deciding whether the tap counts.

The logged value goes into its own method, buildClickValue, which switches on the type again. It has two special cases, the URL and the activity list, and everything else falls to the related id. That matches the present lines, where channel, studio, chat room and sub-channel all log the related id, and it states this once instead of four times.

There is a simpler alternative: keep the single switch, assign a local value in each branch and report after the switch when that value is set. I decide against it because null would then mean that nothing was opened. A URL or channel banner that opens but has no url or related id is reported today with a null value, provided its navigation returns, and under that scheme it would silently stop being reported. A boolean keeps "did it open" apart from "what is the value".

Switching twice on getType() has a cost of its own: the two switches could drift apart. The default in buildClickValue softens that. If a type is added to openBanner only, its taps are still reported, with the related id, which is what most types already use. A type that needs another value gets its own case there, so the worst outcome is a coarse value and not a missing event.

Order matters and has to survive. At present each branch navigates first and reports second. If startActivity throws, the exception leaves the method before the report. With openBanner called first and the report after it, the same holds: an exception leaves openBanner and handleBanner alike, and no click is logged for a screen that never started.

Take a channel banner with related id "42" tapped under action id 5. Today openChannel gets the activity and "42", then reportEventWithValue gets 5 and "42". In the reworked form openBanner makes the same openChannel call and returns true, buildClickValue reaches its default and returns "42", and the single report again gets 5 and "42". For a type code of 9, the present default does nothing; openBanner returns false for it and handleBanner returns before it reaches the reporter.

The activity type deserves the most care, because its two ids appear in opposite orders. With station id "7" and related id "42", newIntent receives "7" and then "42", while the list given to buildListParams under EVENT_HOME_STATION is "42" and then "7". Both orders stay. The list-building lines end up in buildClickValue, so the comment beside the newIntent call has to name that method, since the list no longer sits a few lines further down in the same branch.

On types, buildClickValue returns String. The related id already goes into a List of String, and the result of buildListParams is already held in a String, so those two fit. getUrl() probably returns a String as well, since it is a web address handed straight to the same reporter parameter, but I should confirm that against the Banner model when compiling.

The entry point stays put. RadioMenuFragment calls handleBanner with its activity cast to MainTabActivity, a banner and an event id, and uses several of the type constants as case labels, so the signature and the constants must not move. The new methods are private, because nothing outside needs them and a public openBanner would invite callers to skip the report.

Several comments describe the old shape and need to follow it. The overview says that handleBanner switches on the type, the note on the type codes says that the comparison happens there, and the method comment explains that each branch reports after navigating. Those move to openBanner and buildClickValue, while handleBanner's own comment keeps the requirement that the caller pass a MainTabActivity and says when a click is reported.

A test should pin one tap per type code with a recording reporter and check the number of reports as well as the value: exactly one for each of the six types that open something, none for TYPE_UNSUPPORTED and none for a code such as 9. The activity case should assert the list order separately from the intent arguments. One more case should make startActivity throw and check that nothing is reported. The reporter and the navigator both come from static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a home banner to the screen or the playback that its type code selects, then
- * logs the click through EventLogReporter under the action id the caller supplies. handleBanner
+ * logs the click through EventLogReporter under the action id the caller supplies. openBanner
  * switches on banner.getType(). URL banners open a web view on the banner URL, and channel and
  * sub-channel banners start playback through RadioNavigator. Studio and chat-room banners start
  * their activities with the related id, and activity banners open a detail page keyed by station
@@ -26,8 +26,9 @@
 public class BannerClickHandler {
 
     /**
-     * Type codes compared with Banner.getType() in handleBanner, running from 1 to 7. Any other
-     * value falls to the default branch, and the tap is then ignored.
+     * Type codes compared with Banner.getType() in openBanner and buildClickValue, running from 1
+     * to 7. Any other value falls to the default branch of openBanner, and the tap is then
+     * ignored.
      */
     public static final int TYPE_URL = 0x1;
 
@@ -47,66 +48,79 @@
     public static final int TYPE_ACTIVITY = 0x7;
 
     /**
-     * Each branch starts the navigation first and reports the event after it. The logged value is
-     * the URL for web banners and the related id for channel, studio, chat-room and sub-channel
-     * banners. For activity banners it is a combined string built by buildListParams. The caller
-     * must pass a MainTabActivity because the channel helpers hand it to
-     * RadioNavigator.getInstance.
+     * Opens the banner first and reports the click after it, but only when openBanner says that
+     * the tap led somewhere. The logged value comes from buildClickValue. The caller must pass a
+     * MainTabActivity because the channel helpers hand it to RadioNavigator.getInstance.
      */
     public static void handleBanner(MainTabActivity activity, Banner banner, int actionId) {
+        if (!openBanner(activity, banner)) {
+            return;
+        }
+        EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
+                buildClickValue(activity, banner));
+    }
+
+    /**
+     * Starts the screen or the playback that the banner's type selects. Returns true when
+     * something was started, which makes the tap a click to report, and false when the tap led
+     * nowhere.
+     */
+    private static boolean openBanner(MainTabActivity activity, Banner banner) {
         switch (banner.getType()) {
             case TYPE_URL:
                 openWebPage(activity, banner);
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
-                        banner.getUrl());
-                break;
-            // Only a "not supported" toast is shown here, and no click event is reported for this
-            // type.
+                return true;
+            // Only a "not supported" toast is shown here, so the tap does not count as a click to
+            // report.
             case TYPE_UNSUPPORTED:
                 ToastUtils.show(activity, "暂时不支持");
-                break;
+                return false;
             case TYPE_CHANNEL:
                 openChannel(activity, banner.getRelated_id());
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
-                        banner.getRelated_id());
-                break;
+                return true;
             case TYPE_STUDIO:
                 activity.startActivity(StudioMainActivity.newIntent(activity,
                         banner.getRelated_id(), ""));
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
-                        banner.getRelated_id());
-                break;
+                return true;
             case TYPE_CHAT_ROOM:
                 activity.startActivity(InteractivityChatRoom.createIntent(activity,
                         banner.getRelated_id(), "0"));
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
-                        banner.getRelated_id());
-                break;
+                return true;
             case TYPE_SUB_CHANNEL:
                 openSubChannel(activity, banner.getRelated_id());
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId,
-                        banner.getRelated_id());
-                break;
+                return true;
             case TYPE_ACTIVITY:
                 // The station id comes before the related id in this call, which is the reverse of
-                // the order used for the event list below.
+                // the order used for the event list in buildClickValue.
                 activity.startActivity(TsActDetailActivity.newIntent(activity,
                         banner.getStation_id(), banner.getRelated_id(), null));
+                return true;
+            // Unknown type codes open nothing, so handleBanner reports nothing for them.
+            default:
+                return false;
+        }
+    }
 
-                //上报点击事件
+    /**
+     * Returns the value logged for a banner that openBanner has opened: the URL for web banners, a
+     * combined string built by buildListParams for activity banners, and the related id for all
+     * the others.
+     */
+    private static String buildClickValue(MainTabActivity activity, Banner banner) {
+        switch (banner.getType()) {
+            case TYPE_URL:
+                return banner.getUrl();
+            case TYPE_ACTIVITY:
                 List<String> args = new ArrayList<String>();
                 args.add(banner.getRelated_id());
                 args.add(banner.getStation_id());
                 // The list order, related id then station id, is the order handed to
                 // buildListParams under EVENT_HOME_STATION. Swapping the two add calls changes the
                 // logged value.
-                String eventValue = EventLogReporter.getInstance(activity).buildListParams(EventLogReporter.EVENT_HOME_STATION, args);
-                EventLogReporter.getInstance(activity).reportEventWithValue(actionId, eventValue);
-
-                break;
-            // Unknown type codes neither navigate nor report an event.
+                return EventLogReporter.getInstance(activity).buildListParams(EventLogReporter.EVENT_HOME_STATION, args);
+            // Channel, studio, chat-room and sub-channel banners are all logged by related id.
             default:
-                break;
+                return banner.getRelated_id();
         }
     }
 
